When the lock-screen or biometric-state lookups fail, callers get raw reflection exceptions that say little. If the LockPatternUtils constructor itself throws, its real error is buried inside a reflective wrapper. A missing class or method arrives as a bare name with no hint of which lookup failed. Failures should show the underlying cause, or say plainly which lookup could not be found.

Kind 3 builds com.android.internal.widget.LockPatternUtils by reflection. Kind 4 asks the class in handleClass for getBiometricState(int, int). Each catches Throwable and passes it through sneakyThrow unchanged, as the header comment promises. For reflection that forwards the least useful exception. If the constructor runs and throws, newInstance wraps the real error in an InvocationTargetException, and the caller has to dig for it. If the class or constructor is absent, Class.forName or getDeclaredConstructor throws an exception whose message is only a class name or a signature. In kind 4 a NoSuchMethodException does say which class was searched, even though the owner comes from a lazy value.

For kind 3 I split the catch in two. An InvocationTargetException is unwrapped and its cause goes through sneakyThrow. If the cause is null, the wrapper itself goes through instead, so nothing turns into a NullPointerException. Any other ReflectiveOperationException means the class or constructor cannot be used at all: not found, not accessible, or not instantiable. That becomes an IllegalStateException whose message names the LockPatternUtils(Context) constructor, with the original kept as the cause. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch clause has to come first. The final Throwable catch stays, so a failure of contextProvider.get() still reaches the caller as it is. Wrapping every Throwable in a generic exception would be simpler, but it would hide genuine runtime errors from the platform behind a misleading reflection label, so I limit wrapping to failures that are really about reflection.

For kind 4 I keep the resolved Class in a local declared before the try. The catch for NoSuchMethodException can then name it in an IllegalStateException. I format it with String.valueOf, so in the unlikely case where the lazy getter itself sneaks out a NoSuchMethodException and owner is still null, the message reads null instead of throwing. SecurityException and anything else still go through the Throwable catch. Only kinds 3 and 4 change. Kinds 0 to 2 and the KeyguardManager branch keep their behaviour. The new catch needs an import of java.lang.reflect.InvocationTargetException. The header comment also has to change, since it currently says every throwable reaches the caller unchanged.

Here is an example. On a platform without the internal class, kind 3 now throws a ClassNotFoundException whose message is just "com.android.internal.widget.LockPatternUtils". After the change it throws an IllegalStateException with the message "com.android.internal.widget.LockPatternUtils(Context) could not be constructed", and the ClassNotFoundException is the cause. If the constructor throws a SecurityException, the caller today gets an InvocationTargetException. After the change the caller gets that SecurityException itself.

Tests should pin down three things. Kind 3 must surface the constructor's own exception type and keep the reflective failure as the cause of the IllegalStateException. Kind 4, given a handleClass without getBiometricState, must produce a message that contains that class's name. A throwing contextProvider must still propagate unchanged.

@@ -3,13 +3,17 @@
  * a named static int through the SecureRepositoryImpl, kind 3 builds
  * com.android.internal.widget.LockPatternUtils by reflection, and kind 4 looks up
  * getBiometricState(int, int) on the class held in handleClass. Every other kind fetches the
- * KeyguardManager system service, and any throwable from these steps reaches the caller unchanged
- * through sneakyThrow.
+ * KeyguardManager system service. When the LockPatternUtils constructor itself throws, its cause
+ * reaches the caller instead of the reflective wrapper; any other reflective failure in kind 3, or
+ * a missing getBiometricState in kind 4, surfaces as an IllegalStateException naming what was
+ * looked up. Every other throwable reaches the caller unchanged through sneakyThrow.
  */
 package briralia;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,12 +60,22 @@
                     // getDeclaredConstructor, and contextProvider is read on each call rather than
                     // kept.
                     return Class.forName("com.android.internal.widget.LockPatternUtils").getDeclaredConstructor(Context.class).newInstance(secureRepositoryImpl.contextProvider.get());
+                } catch (InvocationTargetException e) {
+                    // The constructor ran and failed; hand back what it threw, not the wrapper.
+                    Throwable cause = e.getCause();
+                    throw sneakyThrow(cause != null ? cause : e);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("com.android.internal.widget.LockPatternUtils(Context) could not be constructed", e);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
             case 4:
+                Class owner = null;
                 try {
-                    return ((Class) secureRepositoryImpl.handleClass.getValue()).getMethod("getBiometricState", Integer.TYPE, Integer.TYPE);
+                    owner = (Class) secureRepositoryImpl.handleClass.getValue();
+                    return owner.getMethod("getBiometricState", Integer.TYPE, Integer.TYPE);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("getBiometricState(int, int) is not declared on " + String.valueOf(owner), e);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
